The 7z handler reports the wrong modification time for every listed entry: it stamps each one with the time of the listing, so the browser shows every file as modified right now. stat does read the archive's date, but an entry stored without a date makes it fail outright. Files extracted with get carry the extraction time and lose the date recorded in the archive. Listing and stat should report the archive's own dates and tolerate entries without one. Extracted files should keep the archived date by default, with a way for callers to turn that off.

Today listTree builds each VirtualFile with a modifiedTime computed as `(new Date()).getTime()`, and a comment states that this is deliberate: the listing time, not a value from the archive. The result is that a directory view of a 7z archive shows every entry with the same "just now" timestamp. Sorting by date is useless, and any comparison with a copy on disk is misleading. stat, meanwhile, calls `entry.getLastModifiedDate().getTime()`, so a file looks different depending on whether it came from a listing or was stat'ed on its own.

The stat path has its own weakness. 7z archives may leave out the modification time for an entry, and SevenZArchiveEntry exposes that through `getHasLastModifiedDate()`. As far as I know, `getLastModifiedDate()` on such an entry throws an UnsupportedOperationException rather than returning null. So stat on a date-less entry probably escapes with an unchecked exception instead of filling in what it can. The listing never hit this only because it never asked for the date.

The third gap is in get. After copying the entry's bytes through the SevenZipInputStream adapter into a new FileOutputStream, the method returns, and the extracted file keeps whatever time the filesystem gave it while it was written. For an archive manager, extracting a document and seeing the archived date is what users expect. It is also what other archive tools do.

My approach starts with a small private helper, `getModifiedTime(entry, fallbackTime)`. It returns the entry's own date when `getHasLastModifiedDate()` is true and the fallback otherwise. listTree uses it with the current time as the fallback, which keeps date-less entries behaving exactly as before. That is less surprising than inventing zero or the archive file's own mtime. Entries that do have a date now show it. I considered using the container file's last-modified time as the fallback, but that mixes two unrelated dates, and the listing-time fallback matches the present behaviour for those entries.

stat checks the same flag directly and only calls setModified when a date exists. Otherwise it leaves the VirtualFile's modified value as it was. That mirrors how the method already treats size for directories, whose previous size is kept. It turns the unchecked exception into "no information", which is the honest answer.

For get, I add an option field, `preserveModifiedTime`, defaulting to true, with an `isPreserveModifiedTime` and `setPreserveModifiedTime` pair so a caller can switch it off. When it is on and the entry has a date, the destination file gets `setLastModified` with the entry's time after copyFile returns. I hoist `new File(dstPath)` into a local `dstFile` so the same File object is used for opening the stream and for stamping it. `File.setLastModified` reports failure through its boolean result rather than throwing. A failure there shouldn't abort an extraction whose bytes were already written, so I log a warning with the existing LOGTAG and carry on.

Why make it an option rather than always doing it? Some callers may rely on the extraction time, for example to find freshly extracted files by date. A setter on the handler lets FileManagerActivity or a future preference control it without changing the handler's registration. The default of true is the behaviour users will want. Constructing the handler with no arguments, as the activity and the test do, keeps working unchanged.

The class header comment currently says that listing stamps every entry with the current clock time while stat uses the entry's own date. That becomes false, so I rewrite it to describe the new rules: archive dates first, the listing-time fallback, stat leaving the value alone, and get stamping extracted files by default. The inline comment in listTree that calls the listing time intentional also has to change. The comment around the adapter stays accurate, since the read path is untouched.

Consider an archive with a file `docs/a.txt` whose recorded date is 2020-01-01T00:00:00Z, which is 1577836800000 ms. Under the present lines, listing it yields a VirtualFile whose modified value is the wall-clock time of the call, say 1700000000000 if the listing happens then. stat yields 1577836800000, and get produces a file dated 1700000000000 or later. Under the new lines, listing and stat both yield 1577836800000. The extracted file reports 1577836800000 from `lastModified()` on filesystems with millisecond resolution, or a rounded value on coarser ones.

Now take an entry `docs/b.txt` stored without a date. Present behaviour: listing gives the wall-clock time, stat throws from getLastModifiedDate, and get leaves the extraction time. New behaviour: listing still gives the wall-clock time, stat sets isDirectory and size and leaves modified untouched, and get also leaves the extraction time because there is nothing to apply. With `setPreserveModifiedTime(false)`, get never touches the destination's timestamp, even for `docs/a.txt`.

One ordering question is whether stamping the time before the output stream is closed is safe. FileOutputStream is unbuffered, so the bytes are already in the file when copyFile returns. copyFile probably closes both streams itself, and a close on an unbuffered stream does not write again, so the stamp should survive. That is worth confirming in FileManagerUtils, but it does not change where the call belongs. getEntry, exists and getTotalSpace don't look at dates, so they stay as they are. Date is still imported and used for the listing fallback.

A test alongside the existing checkArchive call should pin down several things. A listed entry's modified time should equal the one stat reports and should match the archive's recorded date, not the current time. Extracting a dated entry should give a destination file with that date, allowing for filesystem rounding. Turning the option off should leave the extraction time in place. If a date-less 7z fixture is available, stat on that entry should complete without throwing and leave modified unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents the entries of a 7z archive as VirtualFile objects, using the commons-compress
- * SevenZFile. Each method opens the container file afresh and closes it in finally. Listing stamps
- * every entry with the current clock time, while stat uses the entry's own last-modified date. get
- * walks entries one by one with getNextEntry. It then reads the positioned entry's data through a
- * small InputStream adapter over the same SevenZFile.
+ * SevenZFile. Each method opens the container file afresh and closes it in finally. Listing and
+ * stat both use the entry's own last-modified date when the archive records one; listing falls back
+ * to the current clock time for entries without a date, and stat then leaves the modified value
+ * alone. get walks entries one by one with getNextEntry. It then reads the positioned entry's data
+ * through a small InputStream adapter over the same SevenZFile, and by default gives the extracted
+ * file the entry's recorded date.
  */
 package lorrevel.filemanager.storage.handlers;
 
@@ -30,6 +32,20 @@
     public static final String ROOT_7Z = "7z";
     private static final String LOGTAG = SevenZFileHandler.class.getSimpleName();
 
+    /**
+     * Whether get stamps each extracted file with the last-modified date recorded in the archive.
+     * Defaults to true; when false, the extracted file keeps the time at which it was written.
+     */
+    private boolean preserveModifiedTime = true;
+
+    public boolean isPreserveModifiedTime() {
+        return preserveModifiedTime;
+    }
+
+    public void setPreserveModifiedTime(boolean preserveModifiedTime) {
+        this.preserveModifiedTime = preserveModifiedTime;
+    }
+
     @Override
     public List<VirtualFile> list(VirtualFile virtualFile) throws IOException {
         return listTree(virtualFile, false);
@@ -58,9 +74,9 @@
 
                 if (!recursive && !isChild(virtualFile,path)) continue;
 
-                // The modified time given to each listed entry is the time of the listing, not a
-                // value taken from the archive.
-                long modifiedTime = (new Date()).getTime();
+                // Entries carry their own date from the archive; only entries stored without one
+                // are given the time of the listing.
+                long modifiedTime = getModifiedTime(entry, (new Date()).getTime());
                 VirtualFile vf = createInnerFile(virtualFile,
                         path,
                         entry.isDirectory(),
@@ -89,7 +105,10 @@
         if (!virtualFile.isDirectory()) {
             virtualFile.setSize(entry.getSize());
         }
-        virtualFile.setModified(entry.getLastModifiedDate().getTime());
+        // Archives may omit the date for an entry; the previous modified value is kept then.
+        if (entry.getHasLastModifiedDate()) {
+            virtualFile.setModified(entry.getLastModifiedDate().getTime());
+        }
     }
 
     @Override
@@ -110,11 +129,18 @@
                 if (entry == null) break;
                 String path = normalizeFileName(entry.getName());
                 if (path.equals(srcPath)) {
-                    OutputStream os = new FileOutputStream(new File(dstPath));
+                    File dstFile = new File(dstPath);
+                    OutputStream os = new FileOutputStream(dstFile);
                     // copyFile needs an InputStream, so the adapter forwards reads to zFile. The
                     // adapter has no close of its own, and zFile is released by the finally block.
                     InputStream is = new SevenZipInputStream(zFile);
                     FileManagerUtils.copyFile(null, is, os, progressListener, entry.getSize());
+                    // The copied bytes are already written, so failing to set the date only warns.
+                    if (preserveModifiedTime && entry.getHasLastModifiedDate()) {
+                        if (!dstFile.setLastModified(entry.getLastModifiedDate().getTime())) {
+                            Log.w(LOGTAG, "could not set modified time of " + dstPath);
+                        }
+                    }
                     return;
                 }
             }
@@ -175,6 +201,18 @@
     @Override
     protected String getRootType() {
         return ROOT_7Z;
+    }
+
+    /**
+     * Returns the entry's own last-modified time in milliseconds, or fallbackTime when the archive
+     * stores no modification date for it. getLastModifiedDate does not return null for such an
+     * entry, so the flag is checked first.
+     */
+    private static long getModifiedTime(SevenZArchiveEntry entry, long fallbackTime) {
+        if (entry.getHasLastModifiedDate()) {
+            return entry.getLastModifiedDate().getTime();
+        }
+        return fallbackTime;
     }
 
     /**
